The hat fight introduction sheet works out its 90% height cap while content is being laid out, but once the cap has applied, the sheet keeps that fixed pixel height for as long as it is open. If the window then grows, shrinks or changes width, or a shorter hat list arrives, the sheet can stay too short, too tall or padded with empty space. The sheet should fit itself again whenever the space around it changes size or new hats are delivered, and keep the current 90% limit and peek height behaviour. Nothing should keep tracking the layout after the view is destroyed.

The present sizing lives in one layout listener on binding.root. On each call it takes 90% of coordinatorLayout.height and compares it with the height of the root. When the root is taller, the container gets a fixed height equal to the cap and the peek height follows it. When the root is not taller, only the peek height is set. The decision is recomputed each time, but its effect on the container goes in one direction only.

That one direction is the fault. setHeight(maxHeight) puts a pixel value on containerLayout, and the else branch never takes it back. From then on the root is laid out inside a container of that exact height, so its own height probably says nothing more about how much room the content wants. The listener ends up comparing the cap with a number it produced itself earlier.

Take a coordinator 2000 px tall and content that wants 1950 px. The cap is 1800, the root is taller, and the container is fixed at 1800 with a peek of 1800. Now the window grows so that the coordinator is 2400 px. The cap becomes 2160 and the content would fit whole, yet the container still holds 1800. The else branch at best sets the peek to the 1800 it already has, so the sheet stays needlessly short.

The opposite direction is worse. If that coordinator shrinks to 1000 px, the cap should be 900. The only trigger is a layout of the root, and a root inside a container with an unchanged fixed height may not be laid out again at all. Even if it is, 1800 is a leftover from the old size and no measure of the content. A resize therefore needs a trigger of its own, on the coordinator.

I want to keep the existing mechanism, which is to let the container size itself, look at the result and fix it only when it is too tall. What is missing is a way back to the first step. So the container has to return to the height it had before it was fixed, and the next layout pass then makes the same decision again with fresh numbers. I read that earlier height from the layout params when the sizing helper is built, which avoids assuming what it is.

This needs a little state, so I move the logic out of the lambda into a private nested class, SheetHeightLimiter. It remembers the coordinator size for which the container was fixed, or null while the container is free. Both width and height belong in that value: a wider window can make text wrap onto fewer lines and leave the content shorter, even when the coordinator height does not change.

The order of callbacks matters here. The root is laid out inside the coordinator, so its listener runs first, while its height may still be the old forced one. If the container was fixed for another size, the content listener therefore returns without deciding anything. The coordinator listener runs after it in the same pass and releases the container. In the 2000 to 2400 case the next pass sees 1950 against 2160, leaves the container free and sets the peek to 1950.

An obvious alternative is to release the container on every layout pass of the content. That cannot work: content that is too tall would be fixed, laid out, released, laid out and fixed again without end. Measuring the root by hand with an unbounded height is another option, but doing that from inside a layout callback can disturb children that have just been placed. Releasing only on a real outside change keeps the process finite.

The first layout must not trigger a needless release either. The coordinator goes from nothing to its real size in that pass, and a plain comparison of old and new bounds would count it as a resize. Because the content listener has just stored the current size, the coordinator listener finds the two equal and does nothing. Opening the sheet therefore gives the same cap and the same peek as today.

New hats are the second outside change. Each list that observeHats collects goes to hatListBinder.submitHats, and a shorter list should be able to pull a capped sheet back in. With the container fixed at 1800 and content that now needs 1200, the present lines leave the container at 1800. Calling refit after submitHats frees it, so the next pass can settle at 1200 with a peek of 1200. While the container is free, refit does nothing.

One point there still has to be checked. If the binder applies its list asynchronously, a refit straight after submitHats may run before the rows change, and the sheet would be capped again from the old rows. The first list probably arrives while the container is still free, where this makes no difference. A resize may also cost one extra layout pass before a tall sheet is capped again, which I accept.

For the lifetime, the fragment keeps the limiter in a nullable field, and onDestroyView detaches both listeners and clears it. Being nullable also covers a hat list that comes in before the sheet is set up, or a dialog whose containers were not found. The leaderboard dialog constructs this one without arguments, and that keeps working because the constructor is not involved. The cap is still taken with the 0.9f factor, now a named constant.

A test should pin down the transitions more than the first layout. With a 2000 px coordinator and 1950 px content it expects a container of 1800. After growing to 2400 it expects the container back at its initial layout height and a peek of 1950, and after shrinking to 1000 a fixed 900. A change of width alone should release as well. Content of 1200 px should never be fixed in the 2000 px case, and after the view is destroyed a layout pass should leave the container alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that introduces the hat fight and lists its default hats. onDialogCreated
  * sets up the sheet: no dimming, expanded state, a custom background and system bar styling. It
- * also caps the sheet at 90% of the coordinator height. onViewCreated wires the close button and
+ * also caps the sheet at 90% of the coordinator height, and fits it again when the coordinator is
+ * resized or new hats arrive. onViewCreated wires the close button and
  * binds HatListBinder to the list layout, then loads the default hats from DorteRiaApi into that
  * binder. A load failure is only printed, and the list stays as it was.
  */
@@ -9,8 +10,10 @@
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import android.os.Bundle
+import android.util.Size
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.lifecycle.lifecycleScope
 import app.bitmap.codec.setHeight
 import app.bitmap.codec.setPeekHeightIfChanged
@@ -38,6 +41,9 @@
      */
     private val hatListBinder by lazy(LazyThreadSafetyMode.NONE) { HatListBinder() }
 
+    /** Set once the sheet containers are found, cleared together with the view. */
+    private var heightLimiter: SheetHeightLimiter? = null
+
     override fun onDialogCreated(
         dialog: BottomSheetDialog,
         savedInstanceState: Bundle?
@@ -61,21 +67,13 @@
         // 配置 BottomSheetBehavior
         dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
 
-        // Runs on every layout pass of the content. For example, with a 2000 px coordinator the
-        // cap is 1800. Content 2100 px tall fixes the container at 1800 with a peek of 1800, while
-        // content 1200 px tall gives a peek of 1200.
-        binding.root.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
-            val maxHeight = (coordinatorLayout.height * 0.9f).toInt()
-            if (binding.root.height > maxHeight) {
-                // 内容高度超过最大限制，设置固定高度
-                containerLayout.setHeight(maxHeight)
-                // 更新 peekHeight
-                dialog.behavior.setPeekHeightIfChanged(maxHeight)
-            } else {
-                // 内容高度未超过最大限制，peekHeight 使用内容高度
-                dialog.behavior.setPeekHeightIfChanged(binding.root.height)
-            }
-        }
+        // Follows the content and the coordinator until the view is destroyed.
+        heightLimiter = SheetHeightLimiter(
+            coordinatorLayout,
+            containerLayout,
+            binding.root,
+            dialog.behavior
+        ).also { it.attach() }
 
         val context = requireContext()
         // The drawable is set on the sheet container, so it lies behind the whole sheet, not just
@@ -84,6 +82,12 @@
         // A navigation bar color of 0 is fully transparent, and the status bar is not put in light
         // mode.
         WindowUtils.setupSystemBars(dialog.window, navigationBarColor = 0, lightStatusBar = false)
+    }
+
+    override fun onDestroyView() {
+        heightLimiter?.detach()
+        heightLimiter = null
+        super.onDestroyView()
     }
 
     override fun getTheme(): Int {
@@ -99,6 +103,8 @@
                 }
                 .collect {
                     hatListBinder.submitHats(it)
+                    // A shorter list must be able to pull a capped sheet back in.
+                    heightLimiter?.refit()
                 }
         }
     }
@@ -120,4 +126,71 @@
         // 获取头饰列表
         observeHats()
     }
+
+    /**
+     * Caps the sheet at [MAX_HEIGHT_RATIO] of the coordinator. For example, with a 2000 px
+     * coordinator, content 1950 px tall fixes the container at 1800 with a peek of 1800, while
+     * content 1200 px tall leaves the container free and gives a peek of 1200.
+     */
+    private class SheetHeightLimiter(
+        private val coordinator: ViewGroup,
+        private val container: ViewGroup,
+        private val content: View,
+        private val behavior: BottomSheetBehavior<FrameLayout>
+    ) {
+        private val initialHeight = container.layoutParams.height
+
+        /** Coordinator size the container was fixed for, or null while the container is free. */
+        private var fixedFor: Size? = null
+
+        private val contentListener =
+            View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> limitHeight() }
+
+        // Runs after contentListener in the same pass, as the content lies inside the coordinator.
+        private val coordinatorListener =
+            View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                if (isFixedForOtherSize()) refit()
+            }
+
+        fun attach() {
+            content.addOnLayoutChangeListener(contentListener)
+            coordinator.addOnLayoutChangeListener(coordinatorListener)
+        }
+
+        fun detach() {
+            content.removeOnLayoutChangeListener(contentListener)
+            coordinator.removeOnLayoutChangeListener(coordinatorListener)
+        }
+
+        /** Frees a fixed container, so that the next layout pass decides on the cap again. */
+        fun refit() {
+            if (fixedFor == null) return
+            fixedFor = null
+            container.layoutParams = container.layoutParams.apply { height = initialHeight }
+        }
+
+        private fun limitHeight() {
+            // The content still has the height forced for the old size; wait for the refit.
+            if (isFixedForOtherSize()) return
+            val maxHeight = (coordinator.height * MAX_HEIGHT_RATIO).toInt()
+            if (content.height > maxHeight) {
+                // 内容高度超过最大限制，设置固定高度
+                fixedFor = coordinatorSize()
+                container.setHeight(maxHeight)
+                // 更新 peekHeight
+                behavior.setPeekHeightIfChanged(maxHeight)
+            } else {
+                // 内容高度未超过最大限制，peekHeight 使用内容高度
+                behavior.setPeekHeightIfChanged(content.height)
+            }
+        }
+
+        private fun isFixedForOtherSize() = fixedFor != null && fixedFor != coordinatorSize()
+
+        private fun coordinatorSize() = Size(coordinator.width, coordinator.height)
+
+        private companion object {
+            const val MAX_HEIGHT_RATIO = 0.9f
+        }
+    }
 }
